FilterCapsuleBar lays its capsules out in one fixed-width row, so with many filters the later capsules and the trailing Reset get squeezed and may be unreachable. Let a screen opt in to horizontal scrolling by passing a scroll state. Bars that don't opt in should behave as they do today.

The bar is a plain Row whose modifier chain is only the caller's modifier plus testTag. A Row measures its unweighted children in order and gives each one whatever width is left, so when the capsules need more room than the bar has, the last ones lose out. The Reset capsule is documented as trailing, so it is the first to suffer, and the user then cannot clear the filters from the bar.

I want scrolling to be opt-in through a nullable scrollState that defaults to null. Applying horizontalScroll unconditionally would be shorter, but a caller may already pass a horizontally scrolling modifier. Nesting a second scroll in the same direction measures the inner one with an infinite maximum width, and Compose throws in that case. Taking a ScrollState instead of a Boolean also lets a screen keep the position or scroll to a capsule itself. The parameter goes before onItemClick, so a trailing lambda still binds to onResetClick. The cost is that a call passing onItemClick purely by position would stop compiling; Compose callers probably use named arguments, but that should be checked.

Suppose the bar is 360dp wide and holds five items plus Reset, each capsule wanting 100dp, with the existing 8dp spacing. Today the first three capsules and their gaps take 324dp, the fourth gets 36dp, and the fifth and Reset get nothing. With a scroll state the content is measured at its full 640dp and the user can scroll through the remaining 280dp to reach Reset. With null, the chain gains only an empty Modifier, so the same input is laid out as before.

The scroll comes after the caller's modifier and the test tag, so any padding or width the caller sets applies to the viewport, and the tag stays on the node that scrolls. A test should give the bar a narrow width and many items, pass a state, scroll to the Reset capsule, and check that tapping it invokes onResetClick. A second test should leave the state out and check that the tagged node has no scroll action.

@@ -1,5 +1,7 @@
 package com.zoho.dashboards.zdfeature.filter.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
  * @param modifier Modifier applied to the row.
  * @param items The capsule items to render, in order.
  * @param size Size applied to every capsule in the bar (default: [FilterCapsuleSize.Medium]).
+ * @param scrollState When non-null, the bar scrolls horizontally with this state, so capsules that
+ *   do not fit the available width stay reachable. When null (default), the bar does not scroll.
+ *   Leave it null if [modifier] or a parent already scrolls the bar horizontally.
  * @param onItemClick Callback for when an item is tapped; receives the source [FilterCapsuleItem].
  *   Locked items are rendered as not clickable.
  * @param onResetClick Callback invoked when the trailing Reset capsule is tapped (default: no-op).
@@ -30,6 +35,7 @@
     modifier: Modifier = Modifier,
     items: List<FilterCapsuleItem>,
     size: FilterCapsuleSize = FilterCapsuleSize.Medium,
+    scrollState: ScrollState? = null,
     onItemClick: (FilterCapsuleItem) -> Unit = {},
     onResetClick: () -> Unit = {}
 ) {
@@ -39,7 +45,16 @@
 
     Row(
         modifier = modifier
-            .testTag("zd_filter_capsule_bar"),
+            .testTag("zd_filter_capsule_bar")
+            // Applied after the caller's modifier, so its padding and width constrain the viewport
+            // rather than the scrolled content.
+            .then(
+                if (scrollState != null) {
+                    Modifier.horizontalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
